The progress summary card shows a separate "completed of total" count for each item kind, but nothing says how far the learner is through the course as a whole. The subtitle view on the card is hidden on every bind and never used. Once all sections are loaded, the card should show one overall line, such as "4 of 7 items completed", covering every kind it lists.

Today bindCourse hides everything through hideAll, and that includes textView_subtitle. Nothing ever makes the subtitle visible again. When all sections are loaded, each item kind except links goes through setItemProgress. That method computes itemCount with getCompletedCount and writes text like "3 of 4" into the row. The per-row numbers are then dropped, so the card has no total anywhere. A learner who wants overall progress has to add up seven rows in their head. The subtitle slot sits right under the title and is the natural place for that total.

setItemProgress already has the two numbers the total needs: itemList.size() and the completed count. It handles exactly the non-empty rows that become visible. I will keep two running counters, totalItemCount and totalCompletedCount, next to lastDivider, and increase them inside setItemProgress beside the existing lastDivider assignment. I considered re-walking all seven course lists in a separate helper. That would repeat the null and empty checks and the completed-count loop for every list, and risk counting a kind that has no visible row. Accumulating in setItemProgress means the total always equals the sum of the rows the user actually sees. The links row has no setItemProgress call, so it never shows and is never counted.

The counters are fields, so a reused holder would carry the previous course's totals forward. lastDivider already behaves this way. To avoid that, bindCourse resets both counters to zero in the loaded branch, before the first setItemProgress call. After the PDF row is filled, it writes the subtitle and makes it visible, but only when totalItemCount is greater than zero. If a course has no items of any kind, the subtitle stays hidden as hideAll left it, instead of showing "0 of 0". While sections are still loading, the loaded branch is skipped, so the subtitle stays hidden next to the loading row. The text follows the rows' own format, with "items completed" appended. This applies to both bindCourseInReport and bindCourseInDashBoard, because both go through bindCourse. The hideAll comment still holds, since it only says the subtitle is hidden first.

Here is an example with only quizzes and reads present: quizzes are 3 of 4 completed and reads are 1 of 3. Today the rows read "3 of 4" and "1 of 3", and the subtitle is gone. With the change, the rows stay the same, and the subtitle reads "4 of 7 items completed". For a course whose lists are all null or empty, both today and after the change, no rows and no subtitle appear.

A test should bind the holder twice: first with a course that has items, then with an all-empty course. It should check that the second bind leaves the subtitle hidden, which catches stale totals. It should also check that a loaded course with mixed completion shows the summed counts, and that an unloaded course shows only the loading row.

@@ -69,6 +69,12 @@
      */
     View lastDivider=null;
 
+    /**
+     * Running totals across all item kinds, reset in bindCourse and increased by setItemProgress
+     * for every non-empty row; they feed the overall line shown in the subtitle.
+     */
+    int totalItemCount=0, totalCompletedCount=0;
+
     public CourseReportSummaryViewHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
@@ -142,6 +148,11 @@
         if (!course.areAllSectionsLoaded()){
             linear_loading.setVisibility(View.VISIBLE);
         } else {
+            // Totals start from zero on every bind, since a reused holder keeps the previous
+            // course's values otherwise.
+            totalItemCount=0;
+            totalCompletedCount=0;
+
             // Rows are filled in this fixed order, and each non-empty one overwrites lastDivider;
             // with only quizzes and reads present, it ends as the reads divider.
             setItemProgress(context, course.getItemQuizList(), linear_quizzes, textView_progressQuizzes, view_progressQuizzes, view_dividerQuizzes);
@@ -151,6 +162,13 @@
             setItemProgress(context,course.getItemImageList(), linear_pictures, textView_progressPicture ,   view_progressPictures, view_dividerPicture);
             setItemProgress(context,course.getItemVideoList(), linear_videos, textView_progressVideo, view_progressVideo, view_dividerVideo);
             setItemProgress(context,course.getItemPDFList(), linear_pdfs, textView_progressPDFs, view_progressPDFs, view_dividerPDF);
+
+            // The subtitle sums every row above, e.g. "4 of 7 items completed"; with no items at
+            // all it stays hidden as hideAll left it.
+            if (totalItemCount>0){
+                textView_subtitle.setText(""+totalCompletedCount+" of "+totalItemCount+" items completed");
+                textView_subtitle.setVisibility(View.VISIBLE);
+            }
 
             if (courseHomeActivityFragment!=null){
                 linear_footer.setVisibility(View.VISIBLE);
@@ -264,6 +282,10 @@
             // Only non-empty rows reach here, so lastDivider always points at a shown row's
             // divider.
             lastDivider=divider;
+
+            // Shown rows feed the overall subtitle totals.
+            totalItemCount+=itemList.size();
+            totalCompletedCount+=itemCount;
         }
     }
 
